The popup tells its listener that it is done at the exact moment the slide ends. The check marks appear through their own delayed messages, so a caller that closes the popup on that notice can cut off a late check or leave no time to see the finished list. Callers should be able to ask for some extra time before the notice. Without that request, timing stays as it is.

Today onAnimationEnd tests dialogMiss and calls nDialogDismiss on the spot, so the notice is tied to the slide and to nothing else. The check marks follow a separate clock: as the header comment says, binding a row posts a delayed message, and refreshItemHandler then records the position and rebinds the row. Nothing in the end callback allows for a check that is still on its way, and a caller has no setting to ask for a pause. A listener that closes the popup, which its method name suggests is the usual use, probably does so while the last check is missing or has only just appeared.

I want an optional delay in milliseconds between the end of the slide and the notice, with zero as the default. Lengthening the slide the way setRoundTime does is no substitute: it prolongs the movement itself, and the notice still lands exactly when the movement stops. Waiting for every row to be checked looks tidier, but a row only posts its message when it is bound, so a row that never gets bound would hold the notice back forever. A plain delay has no such trap and also gives the user time to read the finished list.

For the mechanism I reuse refreshItemHandler, since it already carries the delayed work of this popup. The notice becomes a Runnable, which a Handler runs directly instead of passing it to handleMessage, so it cannot be mistaken for a row position. The Runnable keeps the null test on dialogMiss. When the delay is zero or negative I run it directly inside onAnimationEnd, not through the queue, so callers who set nothing get the same synchronous call as now.

Take the 5000 ms slide that setRoundTime selects. At present the listener is called when the slide ends, at about 5000 ms. With a delay of 800 the call comes at about 5800 ms, and with the delay left at 0 it still comes at about 5000 ms. The delay is read when the slide ends, so it can be changed between showings or even during a slide. It is a fixed pause and not a promise that all checks are done, so the caller has to pick a value that suits its list.

The new risk is a notice left waiting when startAnim is called directly, without the handler clearing that showWindows does: it would reach the listener in the middle of the next slide. I therefore drop any waiting notice in onAnimationStart, which covers every way the slide can be started. The header comment also has to mention the delay. A test should pin down three things: the immediate call at zero, no call before a positive delay has passed and exactly one after it, and a restart during the wait that yields only the notice of the second slide.

@@ -4,8 +4,8 @@
  * into data, drops pending check messages and the checked-position list, and calls startAnim,
  * which shows the popup and runs the slide. Binding a content row that is not yet in positonLst
  * posts a delayed message carrying that row's position. refreshItemHandler records the position
- * and rebinds the row, so its check appears. When the slide ends, nDialogDismiss is called on the
- * IFlowModeListen, if one is set.
+ * and rebinds the row, so its check appears. When the slide ends, and after the extra time given to
+ * setEndNoticeDelay, nDialogDismiss is called on the IFlowModeListen, if one is set.
  */
 package com.na517.publiccomponent.view;
 
@@ -78,6 +78,25 @@
         FLOW_DISTANCE = 300;
     }
 
+    private int mEndNoticeDelay = 0;
+
+    private final Runnable mEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogMiss != null) {
+                dialogMiss.nDialogDismiss();
+            }
+        }
+    };
+
+    /**
+     * Extra time in ms between the end of the slide and nDialogDismiss, so that late check marks
+     * can still be seen. It is read when the slide ends; 0, the default, notifies at once.
+     */
+    public void setEndNoticeDelay(int delayMillis) {
+        mEndNoticeDelay = delayMillis;
+    }
+
     public FlowMovePopUpWindows(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -150,12 +169,16 @@
             mContentStartAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // A notice still waiting from an earlier showing must not land in this one.
+                    refreshItemHandler.removeCallbacks(mEndNotice);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (dialogMiss != null) {
-                        dialogMiss.nDialogDismiss();
+                    if (mEndNoticeDelay > 0) {
+                        refreshItemHandler.postDelayed(mEndNotice, mEndNoticeDelay);
+                    } else {
+                        mEndNotice.run();
                     }
                 }
 
